A CHI profile that lists its files with relative paths only works when the program runs from the profile's own directory. Such paths are handed back exactly as stored, so callers read them against the current working directory. Saving such a profile somewhere else also copies the relative strings unchanged, and they then point to the wrong files. Relative entries in a loaded profile should count from the directory of the profile file. Those entries should be written out absolute on save, as freshly set paths already are. Then a profile means the same files wherever it is opened or copied to.

Today the profile keeps its file list as plain strings inside the Mffchi tree. getFileResources turns each string into a Path with Paths.get(f.getPath()) and nothing more. setFileResources goes the other way and stores fr.getPath().toAbsolutePath().toString(), so anything this class writes itself is absolute. Its comment says so: paths are resolved against the current working directory. load, however, takes whatever the XML contains. A profile that was written by hand or by another tool can hold relative entries, and the class hands those back as relative Path objects.

A relative Path from the getter gets resolved by whoever uses it, and that is almost certainly against the working directory of the running process. The working directory has nothing to do with where the profile lies. Take a profile at /data/bundle/mffchi.pro with an entry media/a.wav, loaded by a process running in /home/x. The getter returns media/a.wav, which a caller opens as /home/x/media/a.wav. The file the profile means is /data/bundle/media/a.wav. The same happens on save. save only marshals the tree, so saving that loaded profile to /tmp/out.pro writes media/a.wav again, and that now means /tmp/media/a.wav to anyone who reads the copy relative to its location.

The natural anchor for a relative entry is the directory of the file it came from. So the class needs to remember where its tree came from. I add a baseDirectory field holding the absolute parent directory of the profile file. load sets it, but only after unmarshal returns, so a failed load leaves the previous state alone. save also sets it after a successful marshal, because from then on the tree belongs to that file. create resets it to null, because a profile built in memory has no location.

Reading then goes through a small helper, resolveStoredPath. Absolute entries come back exactly as Paths.get makes them, so every profile this class wrote itself behaves as before. A relative entry with a known baseDirectory is resolved against it and normalized. A relative entry with no baseDirectory stays relative, as today. In the example, media/a.wav becomes /data/bundle/media/a.wav, and ../shared/b.wav becomes /data/shared/b.wav instead of a path with a dot-dot segment in it. I normalize only the resolved relative entries. Normalizing absolute ones as well would change values that callers get today, and that is not needed.

For writing, I considered storing relative paths against the new save location, which would make profiles portable as a folder. I rejected it. The class stores absolute paths, and other tools that read mffchi.pro files probably expect that. Writing relative paths would change what saved profiles look like. Making the loaded relative entries absolute instead fits the rule setFileResources already follows, and it keeps the meaning of every entry when the profile moves. Before marshalling, save therefore calls absolutizeStoredPaths. This walks the files list, if there is one, and rewrites each relative entry as resolveStoredPath(...).toAbsolutePath().toString(). In the example, /tmp/out.pro then contains /data/bundle/media/a.wav.

That helper has to be careful not to turn save into something that fails where it did not before. Entries with no path are skipped. Today save never looks at them, and Paths.get(null) would throw. Strings that are not valid paths on the current platform are left as they are by catching InvalidPathException, which needs one new import. The getter would still throw on them, just as it does today, but save keeps writing them through. Entries that are already absolute are skipped without being rewritten. Rewriting them would run them through Path.toString, which can fold doubled separators or switch slash direction on some platforms. It is better not to touch stored strings that need no fixing.

There is one more case to think about in absolutizeStoredPaths. If the tree was never loaded from a file, baseDirectory is null. Relative entries cannot come from setFileResources, because it always writes absolute paths. But if they show up anyway, toAbsolutePath resolves them against the working directory. That is exactly the rule setFileResources uses, so both ways into the tree give the same result, and I say that in a comment.

Rewriting the tree during save changes the in-memory object, not just the output. I think that is correct. The rewritten entries name the same files as before, so a later getFileResources returns the same absolute paths. The tree also stays consistent with baseDirectory, which now points to the new file. Even if marshal then fails, the only change is that some relative strings became their absolute equivalents.

setFileResources itself needs no change. It still resolves its input against the working directory, and its comment stays true. Those paths normally come from the caller's own context, such as a command line, where the working directory is the right anchor. After load followed by setFileResources, baseDirectory stays set but has no effect, because every stored entry is absolute.

The null checks in absolutizeStoredPaths match the condition in getFileResources, so a profile without a resource list or files list is left alone. save still fails on a null jaxbObject just as before, at the line that reads its root annotation, before the new call is reached.

Callers will notice one difference, and it is the point of the task. For a loaded profile with relative entries, getFileResources now returns absolute, normalized paths instead of the raw relative ones. Profiles with only absolute paths give the same results as before, and so does a getter call on a created or merely set profile. The null-versus-empty contract of the getter is untouched, and the order of entries in the returned LinkedHashSet follows the stored list as before. There is one odd edge: an empty path string now resolves to the profile directory itself, where before it became an empty path. I accept that, since an empty entry was meaningless either way.

A test should load a profile with a relative entry from a temporary directory and check that the getter returns the entry resolved under that directory, with a dot-dot entry normalized. It should also check that an absolute entry comes back exactly as stored. Another test should save the loaded profile into a different directory, then read the raw XML or reload it, and confirm the relative entry is now absolute and still names the original location. A third test should check that an entry without a path survives a save unchanged.

Finally, I extend the class comment with one sentence on the relative-path rule. Otherwise it would still suggest that paths are passed through untouched.

@@ -3,7 +3,9 @@
  * from FileResource objects. The tree comes from create(), from load() reading an XML file, or
  * lazily from setFileResources(), and save() writes it back as formatted XML with a schema
  * location hint pointing to mffchi.xsd. The getter returns null when no files list is stored, and
- * the setter replaces the whole files list on each call.
+ * the setter replaces the whole files list on each call. Relative paths found in a loaded file are
+ * taken relative to the directory of that file, both when the getter hands them out and when the
+ * profile is saved again, where they are written out absolute.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401;
 
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -33,6 +36,12 @@
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] {Mffchi.class}, null);
 
 	private Mffchi jaxbObject;
+
+	/**
+	 * Absolute directory of the profile file that was last loaded or saved, or null for a profile
+	 * that was created in memory. Relative paths stored in the tree are resolved against it.
+	 */
+	private Path baseDirectory;
 
 	public MffchiProfile() throws JAXBException {
 	}
@@ -50,6 +59,7 @@
 	@Override
 	public void create() {
 		jaxbObject = new Mffchi();
+		baseDirectory = null;
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 
 		jaxbObject = (Mffchi) unmarshaller.unmarshal(profileFile.toFile());
+		baseDirectory = directoryOf(profileFile);
 	}
 
 	@Override
@@ -68,7 +79,11 @@
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
 				       jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
 
+		// Relative entries only make sense next to the file they were loaded from, so they are written
+		// out absolute, in line with the paths setFileResources() stores.
+		absolutizeStoredPaths();
 		marshaller.marshal(jaxbObject, profileFile.toFile());
+		baseDirectory = directoryOf(profileFile);
 	}
 
 	@Override
@@ -78,7 +93,8 @@
 			Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
 			for (Mffchi.Resourcelist.Fileslist.Files f: jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				FileResource fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
+				// Relative entries point into the directory of the loaded profile file.
+				fr.setPath(resolveStoredPath(f.getPath()));
 				fr.setExtension(f.getExtension());
 				// The stored type is passed through unchanged, with no value mapped to null.
 				fr.setType(f.getType());
@@ -119,4 +135,43 @@
 		}
 	}
 
+	/**
+	 * Turns a path string from the tree into a Path. Absolute entries are returned as stored,
+	 * relative ones are resolved against the directory of the profile file when it is known.
+	 */
+	private Path resolveStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		if (!path.isAbsolute() && (baseDirectory != null)) {
+			path = baseDirectory.resolve(path).normalize();
+		}
+		return path;
+	}
+
+	/**
+	 * Rewrites every relative path in the files list as an absolute one, using the same rule as
+	 * getFileResources(). Absolute entries, entries without a path and entries that are no valid
+	 * path on this platform are left exactly as they are.
+	 */
+	private void absolutizeStoredPaths() {
+		if ((jaxbObject == null) || (jaxbObject.getResourcelist() == null) || (jaxbObject.getResourcelist().getFileslist() == null)) return;
+
+		for (Mffchi.Resourcelist.Fileslist.Files f: jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			if (f.getPath() == null) continue;
+			try {
+				if (Paths.get(f.getPath()).isAbsolute()) continue;
+				// Without a known profile directory the working directory is used, as in setFileResources().
+				f.setPath(resolveStoredPath(f.getPath()).toAbsolutePath().toString());
+			} catch (InvalidPathException e) {
+				// Kept unchanged, saving never failed on such entries.
+			}
+		}
+	}
+
+	/**
+	 * Absolute directory that contains the given profile file.
+	 */
+	private static Path directoryOf(Path profileFile) {
+		return profileFile.toAbsolutePath().getParent();
+	}
+
 }
